The pager adapter's getMaxScrolled is meant to report how far the reader has paged through the news shots, but it actually reports which pages had fragments built. The pager builds neighbouring pages ahead of time, so opening the screen already counts page 1 as reached. Fragments brought back from saved state are not counted at all. Replacing the list also leaves old indices behind. Paging progress should count only data pages the pager has actually brought to the front, never the "more coming soon" card, and should stay valid for the current list.

Today the only thing that feeds getMaxScrolled is the positionSet.add(position) call inside getNewsShotsDataFragment. That helper runs only from getItem, and getItem runs whenever FragmentStatePagerAdapter needs a new fragment for a slot. The class comment and the comment above the add both admit this: they record "pages whose fragments have actually been created", not pages the reader has looked at. The method's javadoc and its name, though, promise "how far paging has gone", and the fragment that owns this adapter probably treats the value as reading depth when it reads getMaxScrolled.

There are three causes of the gap. First, a ViewPager creates pages on both sides of the current one, up to its offscreen limit. Take a list of size 5. On first display the pager probably asks for positions 0 and 1, so positionSet becomes {0, 1} and getMaxScrolled returns 1 before the reader has swiped once. Because getPageWidth returns a value from a resource, a width below 1 may make the pager create even more neighbours. Second, FragmentStatePagerAdapter restores saved fragments in instantiateItem without calling getItem. After a configuration change, the restored pages therefore never reach positionSet, and progress undercounts. Third, setDataList swaps the list but leaves positionSet alone. An index recorded against the old list can now point at the placeholder card or past the end of the new list.

The adapter already receives a signal that means "this page is the one on screen": setPrimaryItem. The pager calls it with the current position every time it settles on a page, and also after restore. So I override setPrimaryItem, call super first so the base class keeps its menu-visibility and max-lifecycle handling, and record the position there. Recording in getItem goes away completely.

I considered keeping the getItem recording and subtracting the offscreen limit. The adapter does not know that limit. The caller probably sets it or leaves the default. That approach would also still miss restored fragments. Another option is an OnPageChangeListener, but that belongs to the ViewPager, not to this adapter, and it would mean changing the owning fragment. setPrimaryItem keeps the change inside this class. It also needs no new API from the caller, and its construction with behavior 1 stays as it is.

The placeholder card was never recorded before, because getItem sends the last slot to getMoreNewsComingSoonFragment and never reaches the add. I keep that rule on purpose. A small private helper, isDataPosition, returns true for position >= 0 && position < dataList.size() - 1, which is the same boundary getItem uses for the card. setPrimaryItem records a position only when it passes that check. For a size-5 list, positions 0 to 3 count and 4 does not, exactly as before.

With the new lines, the same size-5 example works like this. On first display the pager creates 0 and 1, but setPrimaryItem is only called with 0, so viewedPositions is {0} and getMaxScrolled returns 0. After swipes to 1, 2 and then 3, the set is {0, 1, 2, 3} and the result is 3. Under the old lines, reaching page 3 would already have created 4, but 4 is the card, so the old result was also 3. Pages 0 to 2 are where the two behaviours differ. A swipe onward to the card leaves the new result at 3.

The set also gets a new name, viewedPositions, because positionSet with its old meaning would mislead the next reader. It is private, so nothing outside depends on the name. I keep it a Set<Integer> read through Collections.max rather than switching to a single running maximum. That is because setDataList has to be able to drop individual entries.

setDataList now keeps only the viewed positions that are still data pages under the new list. If a refresh delivers a list of 3 (data pages 0 and 1, card at 2), a recorded 3 or 2 is discarded, and getMaxScrolled can never report a page that no longer exists as data. I use an explicit Iterator instead of removeIf. removeIf needs a newer Android API level than this code may target, and the loop is easy to read. This needs a java.util.Iterator import, and the override needs android.view.ViewGroup for its container parameter. I keep the pruning rather than clearing the set. The caller appears to replace the list in place after refreshes, and probably expects progress the reader has already made to survive when those pages still exist.

getMaxScrolled keeps its signature and its return of 0 when nothing is recorded, so the caller's mPagerAdapter.getMaxScrolled() expression compiles and still gets an int with the same fallback. The old null check on positionSet was dead, because the field is initialised at declaration and never reassigned. I replace it with a plain isEmpty check. The javadoc still points out that 0 cannot tell "first page seen" apart from "nothing seen", because that ambiguity remains. Its wording changes from "created" to "shown".

Comments have to follow the behaviour. The file header says the indices "handed out" are recorded. That becomes false, so I rewrite it to say the data pages brought to the front are recorded. The comment above the removed add disappears along with the add. The new override gets a short comment explaining why it records and getItem no longer does.

Edge cases: an empty list gives dataList.size() - 1 of -1, so isDataPosition rejects every position and nothing is recorded. A list of one item is only the card, and nothing is recorded either. setPrimaryItem can be called many times for the same position during layout passes. HashSet.add is idempotent, so repeated calls are harmless and need no guard. The is_last_news_shot flag, the arguments bundle, getCount and getPageWidth are untouched.

A test should drive a ViewPager with a size-5 list and the default offscreen limit, and assert that getMaxScrolled is 0 right after the first layout. It should then assert 3 after paging to position 3, and still 3 after paging to the card. A second case should record position 3, call setDataList with a size-3 list, and expect 0 if only position 3 and earlier card-adjacent pages were recorded. It should also expect that positions 0 and 1 survive when they had been viewed. A restore case should recreate the pager from saved state and check that the restored current page is counted.

@@ -1,14 +1,15 @@
 /*
  * Supplies a pager with one fragment per entry of a node list, where the list's final entry is
  * shown as a "more coming soon" card instead of its own data. Each data page receives its node,
- * its index and a last-shot flag as arguments, and the indices handed out are recorded so
- * getMaxScrolled can report how far paging has gone.
+ * its index and a last-shot flag as arguments, and the data pages the pager actually brings to
+ * the front are recorded so getMaxScrolled can report how far paging has gone.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NewsShotsPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<HomePageNodeData> dataList;
     private Context mContext;
-    private Set<Integer> positionSet = new HashSet<>();
+    // Data page indices that have been the pager's current page at least once.
+    private Set<Integer> viewedPositions = new HashSet<>();
 
     public NewsShotsPagerAdapter(@NonNull FragmentManager fm, int behavior, ArrayList<HomePageNodeData> dataList, Context mContext) {
         super(fm, behavior);
@@ -38,6 +41,14 @@
 
     public void setDataList(ArrayList<HomePageNodeData> dataList) {
         this.dataList = dataList;
+        // Keep only pages that are still data pages in the new list; an index at or past the new
+        // placeholder slot no longer refers to anything the reader has seen.
+        Iterator<Integer> iterator = viewedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isDataPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -54,8 +65,6 @@
     }
 
     private Fragment getNewsShotsDataFragment(int position) {
-        // Records only pages whose fragments have actually been created.
-        positionSet.add(position);
         NewsShotsDataFragment fragment = new NewsShotsDataFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataList.get(position));
@@ -82,6 +91,24 @@
         return dataList.size();
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it is actually showing, including fragments restored
+        // from saved state, whereas getItem also runs for off-screen neighbours built ahead of time.
+        if (isDataPosition(position)) {
+            viewedPositions.add(position);
+        }
+    }
+
+    /**
+     * True for positions that show a data page, false for the placeholder card and anything
+     * outside the list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataList.size() - 1;
+    }
+
 
     @Override
     public float getPageWidth(int position) {
@@ -93,12 +120,13 @@
     }
 
     /**
-     * Highest index created so far, or 0 if none, so 0 cannot tell "first page seen" from "nothing
-     * created".
+     * Highest data page index the pager has actually shown so far, or 0 if none, so 0 cannot tell
+     * "first page seen" from "nothing shown". Pages only built off screen are not counted, and the
+     * placeholder card never is.
      */
     public int getMaxScrolled() {
-        if (positionSet != null && positionSet.size() > 0) {
-            return Collections.max(positionSet);
+        if (!viewedPositions.isEmpty()) {
+            return Collections.max(viewedPositions);
         }
         return 0;
     }
